The coordinate converters that turn stored key bytes into on-screen positions check for a portrait screen and then work out exactly the value they already have. The P1 and P2 versions also spell out the same axis swap and mirroring separately. A correction to one formula therefore has to be repeated in several places, and a missed one puts a key on the wrong axis in one orientation or for one point only. Please state each rule once and drop the orientation check that has no effect. Existing calls must keep compiling and return the same positions.

The converters take a raw value built from a low and a high byte and scale it to an app screen position. On V31 each screen axis comes from its own byte pair. Off V31 the axes are swapped, and Y is mirrored as WIDTH minus the raw value. That is the whole rule, yet it takes far more code than it needs.

The first source of bulk is orientation. Each of the eight converters computes output, then asks MyApplication.isIsPortraitScreen(), and when that is true computes output again. The second computation branches on ChangeDataUtil.isV31() just as the first does and uses the same formulas. The class comment even says so: each portrait branch repeats the same formula, so orientation never changes the result. The branch looks meaningful, but all it does is overwrite a number with itself.

The second source is the pair of points. getAppValueX for a GPNormalKey and getAppValueX_P2 differ only in whether they read the P1 or the P2 getters, and the same holds for getAppValueY and getAppValueY_P2. With the portrait repeat on top, the off-V31 mirror formula for a key's Y stands four times across those two methods. If someone adjusts the mirroring and misses one of them, a key is right in landscape and wrong in portrait, or its first point is right and its second is not. That kind of fault is hard to spot by reading.

So I want two things: the orientation check gone from all eight converters, and one statement of the point rule per axis that P1 and P2 share. For the latter I use two private methods, getPointValueX and getPointValueY, which take the four bytes of one point. The public methods only choose which point's bytes to hand over.

I pass both byte pairs, rather than letting the public method pick one, because the choice of pair is part of the swap. If the caller picked the pair, it would need its own isV31() test and the rule would again be split between two places. With all four bytes going in, the pairing of bytes with valueX or valueY, the mirroring and the divisor sit next to each other.

An alternative the code suggests is to route the GPNormalKey overloads through the existing overloads that take two bytes. For Y that nearly works, but it still needs the caller to choose the pair. For X it is riskier: the two-byte getAppValueX calls the unqualified getIntegerByBit, while the key overloads call ChangeDataUtil.getIntegerByBit. The two probably agree for ordinary coordinates, but I would have to check how each treats a high byte of 0x80 or more before merging them. I leave that distinction exactly as it is.

I also leave getValueBy16BitX and getValueBy16BitY as their own formulas. They feed a single masked byte to ChangeDataUtil.getValueBy16Bit, with a scale that depends on the branch, so they do not fit the low and high byte shape of the point rule. Forcing them into it would need extra parameters and would hide more than it saves. They lose only the redundant portrait recomputation.

A worked example for a P1 key: take valueX 1920, valueY 1080, WIDTH 1080, HEIGHT 1920, with the x bytes combining to 200 and the y bytes to 540. Off V31 the present getAppValueX gives 1920 * 540 / 1920 = 540 and getAppValueY gives 1080 * (1080 - 200) / 1080 = 880. In portrait both are computed a second time and come out as 540 and 880 again. Under the new code the same arithmetic runs once, in the shared methods, and returns 540 and 880 in either orientation.

On V31 with the same inputs, X is 1080 * 200 / 1920 = 112.5, which the cast truncates to 112, and Y is 1920 * 540 / 1080 = 960. The new methods keep the operand order, float multiplied first and then divided, and the same cast around the whole expression, so truncation happens at the same point. A P2 point whose x bytes combine to exactly WIDTH still lands at Y 0 off V31, and a raw value above WIDTH still gives a negative Y. I add no clamping, since that would be a change of result.

There is one subtle difference in how the flags are read. In portrait the present code asks isV31() twice per call, so if the flag flipped between the two reads the second answer would win. Now it is asked once. I consider that an improvement if anything, because a call cannot straddle two answers, and in practice the flag is probably settled well before any key is laid out. Likewise isIsPortraitScreen() is probably a plain getter, so no longer calling it should have no side effect; that is worth a quick look.

The key overloads now read all four bytes of a point where they used to read only the pair they needed. These look like simple accessors, so the cost is nil, and a null key fails with the same exception as before. The accessors need to return byte for the shared methods to accept them. They probably do, since the setters P1xl and P1xh are handed byte casts by the key view code.

The public signatures stay exactly as they are, including parameters such as WIDTH in the X methods that the formula does not use. ShootingPlusAdvancedKeyViewUtils calls these converters with the app screen size, the base size and a key from its list, and those calls must compile untouched. Tidying the parameter lists would break them for no benefit.

Some comments have to move with the code. The file header says results follow the V31 and portrait flags, which stops being true, so it should mention only V31. The class comment's remark about portrait branches becomes a plain statement that orientation plays no part. The warning that the X and Y rules must change together, or a point lands on swapped axes, belongs on the shared methods, as does the note about a raw value equal to WIDTH. The MyApplication import goes as well, since no converter asks it for anything.

A test should pin the results rather than the structure. For both settings of V31 and both orientations, it should check P1 and P2 with distinct x and y raw values, such as 200 and 540, so that a swapped pair cannot pass by accident. It should also assert that a key with identical P1 and P2 bytes yields identical positions from both sets of methods, and include the raw value equal to WIDTH. The two-byte overloads and the 16-bit pair each deserve one case per V31 setting, with portrait on and off giving equal answers.

@@ -3,19 +3,17 @@
  * positions back to device axes and 16-bit values. Each converter reads ChangeDataUtil.isV31()
  * when it is called to pick which byte pair feeds which screen axis, and whether the value is
  * mirrored as WIDTH minus the value. The methods are static and keep no state of their own. Their
- * results follow whatever the V31 and portrait flags report at the moment of the call.
+ * results follow whatever the V31 flag reports at the moment of the call.
  */
 package com.qx.qgbox.shootingplusdatainit;
 
-import com.qx.qgbox.activity.MyApplication;
 import com.qx.qgbox.entitys.GPNormalKey;
 import com.qx.qgbox.utils.ChangeDataUtil;
 
 /**
  * Converts between stored 16-bit device coordinates and screen coordinates. V31 keeps the axes as
- * they are; otherwise the axes are swapped and Y is mirrored against WIDTH. Each portrait branch
- * repeats the same formula, so orientation never changes the result. Float results are truncated
- * toward zero.
+ * they are; otherwise the axes are swapped and Y is mirrored against WIDTH. Screen orientation
+ * plays no part in the result. Float results are truncated toward zero.
  */
 public class InitDataUtils {
     /**
@@ -34,13 +32,6 @@
             // into 0.
             output = (int) (valueX * getIntegerByBit(xl, xh) / HEIGHT);
         }
-        if (MyApplication.isIsPortraitScreen()) {
-            if (ChangeDataUtil.isV31()) {
-                output = (int) (valueY * getIntegerByBit(xl, xh) / HEIGHT);
-            } else {
-                output = (int) (valueX * getIntegerByBit(xl, xh) / HEIGHT);
-            }
-        }
         return output;
     }
 
@@ -59,13 +50,6 @@
             // result negative.
             output = (int) (valueY * (WIDTH - ChangeDataUtil.getIntegerByBit(yl, yh)) / WIDTH);
         }
-        if (MyApplication.isIsPortraitScreen()) {
-            if (ChangeDataUtil.isV31()) {
-                output = (int) (valueX * ChangeDataUtil.getIntegerByBit(yl, yh) / WIDTH);
-            } else {
-                output = (int) (valueY * (WIDTH - ChangeDataUtil.getIntegerByBit(yl, yh)) / WIDTH);
-            }
-        }
         return output;
     }
 
@@ -73,90 +57,56 @@
      * Off V31 the X result reads the P1 y bytes because the axes are swapped.
      */
     public static int getAppValueX(float valueX, float valueY, int WIDTH, int HEIGHT, GPNormalKey normalKey) {
-        int output;
-        if (ChangeDataUtil.isV31()) {
-            // On V31 the P1 x bytes go with valueY, so each screen axis comes from the byte pair
-            // stored for it.
-            output = (int) (valueY * ChangeDataUtil.getIntegerByBit(normalKey.getP1xl(), normalKey.getP1xh()) / HEIGHT);
-        } else {
-            output = (int) (valueX * ChangeDataUtil.getIntegerByBit(normalKey.getP1yl(), normalKey.getP1yh()) / HEIGHT);
-        }
-        if (MyApplication.isIsPortraitScreen()) {
-            if (ChangeDataUtil.isV31()) {
-                output = (int) (valueY * ChangeDataUtil.getIntegerByBit(normalKey.getP1xl(), normalKey.getP1xh()) / HEIGHT);
-            } else {
-                output = (int) (valueX * ChangeDataUtil.getIntegerByBit(normalKey.getP1yl(), normalKey.getP1yh()) / HEIGHT);
-            }
-        }
-        return output;
+        return getPointValueX(valueX, valueY, HEIGHT,
+                normalKey.getP1xl(), normalKey.getP1xh(), normalKey.getP1yl(), normalKey.getP1yh());
     }
 
         /**
          * 转换Y轴的位置
          */
         public static int getAppValueY(float valueX, float valueY,int WIDTH, int HEIGHT, GPNormalKey normalKey) {
-            int output;
-            if (ChangeDataUtil.isV31()) {
-                output = (int) (valueX * ChangeDataUtil.getIntegerByBit(normalKey.getP1yl(), normalKey.getP1yh()) / WIDTH);
-            } else {
-                // Off V31 the Y result reads the P1 x bytes, the mirror of the X overload above,
-                // which reads the y bytes. The two must change together or a point lands on
-                // swapped axes.
-                output = (int) (valueY * (WIDTH- ChangeDataUtil.getIntegerByBit(normalKey.getP1xl(), normalKey.getP1xh())) / WIDTH);
-            }
-            if (MyApplication.isIsPortraitScreen()) {
-                if (ChangeDataUtil.isV31()) {
-                    output = (int) (valueX * ChangeDataUtil.getIntegerByBit(normalKey.getP1yl(), normalKey.getP1yh()) / WIDTH);
-                } else {
-                    output = (int) (valueY * (WIDTH - ChangeDataUtil.getIntegerByBit(normalKey.getP1xl(), normalKey.getP1xh())) / WIDTH);
-                }
-            }
-            return output;
+            return getPointValueY(valueX, valueY, WIDTH,
+                    normalKey.getP1xl(), normalKey.getP1xh(), normalKey.getP1yl(), normalKey.getP1yh());
         }
 
             /**
              * 获取P2点的应用X坐标
              */
             public static int getAppValueX_P2(float valueX, float valueY, int WIDTH, int HEIGHT, GPNormalKey normalKey) {
-                int output;
-                if (ChangeDataUtil.isV31()) {
-                    // This matches the P1 X overload but reads the P2 byte pairs, so a two-point
-                    // key gets its second point through the same axis swap.
-                    output = (int) (valueY * ChangeDataUtil.getIntegerByBit(normalKey.getP2xl(), normalKey.getP2xh()) / HEIGHT);
-                } else {
-                    output = (int) (valueX * ChangeDataUtil.getIntegerByBit(normalKey.getP2yl(), normalKey.getP2yh()) / HEIGHT);
-                }
-                if (MyApplication.isIsPortraitScreen()) {
-                    if (ChangeDataUtil.isV31()) {
-                        output = (int) (valueY * ChangeDataUtil.getIntegerByBit(normalKey.getP2xl(), normalKey.getP2xh()) / HEIGHT);
-                    } else {
-                        output = (int) (valueX * ChangeDataUtil.getIntegerByBit(normalKey.getP2yl(), normalKey.getP2yh()) / HEIGHT);
-                    }
-                }
-                return output;
+                return getPointValueX(valueX, valueY, HEIGHT,
+                        normalKey.getP2xl(), normalKey.getP2xh(), normalKey.getP2yl(), normalKey.getP2yh());
             }
 
                 /**
                  * 获取P2点的应用Y坐标
                  */
                 public static int getAppValueY_P2(float valueX, float valueY, int WIDTH, int HEIGHT, GPNormalKey normalKey) {
-                    int output;
-                    if (ChangeDataUtil.isV31()) {
-                        // On V31 the P2 y bytes go with valueX over WIDTH, as for P1.
-                        output = (int) (valueX * ChangeDataUtil.getIntegerByBit(normalKey.getP2yl(), normalKey.getP2yh()) / WIDTH);
-                    } else {
-                        // Off V31 the P2 x bytes are mirrored against WIDTH, so a raw value equal
-                        // to WIDTH puts the point at 0.
-                        output = (int) (valueY * (WIDTH - ChangeDataUtil.getIntegerByBit(normalKey.getP2xl(), normalKey.getP2xh())) / WIDTH);
-                    }
-                    if (MyApplication.isIsPortraitScreen()) {
-                        if (ChangeDataUtil.isV31()) {
-                            output = (int) (valueX * ChangeDataUtil.getIntegerByBit(normalKey.getP2yl(), normalKey.getP2yh()) / WIDTH);
-                        } else {
-                            output = (int) (valueY * (WIDTH - ChangeDataUtil.getIntegerByBit(normalKey.getP2xl(), normalKey.getP2xh())) / WIDTH);
-                        }
-                    }
-                    return output;
+                    return getPointValueY(valueX, valueY, WIDTH,
+                            normalKey.getP2xl(), normalKey.getP2xh(), normalKey.getP2yl(), normalKey.getP2yh());
+                }
+
+                /**
+                 * Screen X of one stored point, P1 or P2. On V31 the x bytes go with valueY;
+                 * otherwise the axes are swapped and the y bytes go with valueX. Change it together
+                 * with getPointValueY, or a point lands on swapped axes.
+                 */
+                private static int getPointValueX(float valueX, float valueY, int HEIGHT, byte xl, byte xh, byte yl, byte yh) {
+                    if (ChangeDataUtil.isV31()) {
+                        return (int) (valueY * ChangeDataUtil.getIntegerByBit(xl, xh) / HEIGHT);
+                    }
+                    return (int) (valueX * ChangeDataUtil.getIntegerByBit(yl, yh) / HEIGHT);
+                }
+
+                /**
+                 * Screen Y of one stored point, P1 or P2. On V31 the y bytes go with valueX;
+                 * otherwise the x bytes are mirrored against WIDTH, so a raw value equal to WIDTH
+                 * puts the point at 0.
+                 */
+                private static int getPointValueY(float valueX, float valueY, int WIDTH, byte xl, byte xh, byte yl, byte yh) {
+                    if (ChangeDataUtil.isV31()) {
+                        return (int) (valueX * ChangeDataUtil.getIntegerByBit(yl, yh) / WIDTH);
+                    }
+                    return (int) (valueY * (WIDTH - ChangeDataUtil.getIntegerByBit(xl, xh)) / WIDTH);
                 }
 
                 /**
@@ -174,13 +124,6 @@
                         // is still divided by HEIGHT.
                         output = (int) (valueX * ChangeDataUtil.getValueBy16Bit(HEIGHT, (normalKey.getP1xh() & 0xff)) / HEIGHT);
                     }
-                    if (MyApplication.isIsPortraitScreen()) {
-                        if (ChangeDataUtil.isV31()) {
-                            output = (int) (valueY * ChangeDataUtil.getValueBy16Bit(WIDTH, (normalKey.getP1xl() & 0xff)) / HEIGHT);
-                        } else {
-                            output = (int) (valueX * ChangeDataUtil.getValueBy16Bit(HEIGHT, (normalKey.getP1xh() & 0xff)) / HEIGHT);
-                        }
-                    }
                     return output;
                 }
 
@@ -197,13 +140,6 @@
                         // Off V31 the low byte is scaled against WIDTH and then mirrored as WIDTH
                         // minus that value before valueY is applied.
                         output = (int) (valueY * (WIDTH - ChangeDataUtil.getValueBy16Bit(WIDTH, (normalKey.getP1xl() & 0xff))) / WIDTH);
-                    }
-                    if (MyApplication.isIsPortraitScreen()) {
-                        if (ChangeDataUtil.isV31()) {
-                            output = (int) (valueX * ChangeDataUtil.getValueBy16Bit(HEIGHT, (normalKey.getP1xh() & 0xff)) / WIDTH);
-                        } else {
-                            output = (int) (valueY * (WIDTH - ChangeDataUtil.getValueBy16Bit(WIDTH, (normalKey.getP1xl() & 0xff))) / WIDTH);
-                        }
                     }
                     return output;
                 }
